The profile needs four display names for its history cards: ministry, completed, small group and next gen. Today the view model offers them only as four separate suspend functions. The screen must therefore run every call in its own coroutine, join the results itself, and start again for each new view. Let the profile ask the view model once for all four names and observe them as one complete set that outlives the view. A set must never be published half filled, and if the names are requested again, the latest request should win. The four existing functions must keep working as they do now.

The four functions featureGroupsForMinistry, featureGroupsCompleted, featureGroupsForSmallGroup and featureGroupsForNextGen each suspend and return one String, and the view model keeps none of the results. Whoever wants the names has to supply a coroutine, make four calls and hold the values. That differs from the rest of the class: featureGroups is exposed as LiveData, and the user load is started by a plain function that launches in viewModelScope. CardListFragment obtains this class through viewModels(), so a result kept here survives the recreation of its view.

I follow the pattern the class already has, which is a private MutableLiveData, a public read-only LiveData and a plain function that starts the load. The value type is a small nested data class with one String per card. I considered a List<String> or a Map, but then the observer would have to know positions or keys, and nothing would stop it from mixing up two names. Four LiveData holders would also work, but an observer could then see the ministry name before the next gen name exists, which is the half-filled state I want to avoid. Nesting the class keeps its name out of the package.

Suppose the four functions return "Serve", "Finished", "Groups" and "Kids". Today a caller gets four unrelated strings from four calls. With the new function, observers receive a single HistoryCardNames whose ministry is "Serve", completed is "Finished", smallGroup is "Groups" and nextGen is "Kids". Until the first load finishes, the LiveData has no value, so the observer is simply not called and needs no placeholder handling.

The four lookups do not depend on each other's return values, so I start each one with async and then await them all. If they suspended for 100, 200, 300 and 400 ms, a caller that runs them one after the other would wait 1000 ms, while the joint load would wait for about 400 ms. They are probably much quicker than that, but the concurrent form costs only one import. Because viewModelScope runs on the main dispatcher, the lookups interleave there instead of running in parallel threads, and assigning value directly is safe.

The profile asks for its user on every view creation and refresh, and it will probably request the names at the same moments, so loads can overlap. Without protection, a slow first load could finish after a quick second one and put older names back. I therefore keep the Job of the current load and cancel it before launching the next. If the first load is still waiting in await when the second is requested, it is cancelled and never reaches the assignment, so only the second set is published. Cancelling a Job that has already completed does nothing, so a later refresh is unaffected.

Failure needs a deliberate choice. If one lookup throws, the other three are cancelled, nothing is published, and the previous set stays in place. The exception then surfaces in viewModelScope as an uncaught one, whereas a direct caller of the suspend functions could catch it. The existing launch around LiveDataLoader has no handler either, so I keep the same convention and do not invent an error state here. The names also do not follow featureGroups by themselves. A screen that wants fresh names after a change there has to ask again, and the comment on the LiveData says so.

Nothing existing changes: the four functions keep their signatures and bodies, and no load starts unless someone asks for it. A test should use a test main dispatcher and pin down three things. One request publishes exactly one set with each name in its own field, nothing is published while any lookup is still suspended, and a second request made during the first leaves only the second result. The profile screen still has to be switched over to the new LiveData separately.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.features.FeatureFinder
 import app.feature.api.SmallGroupRepository
@@ -46,10 +48,37 @@
      * posting anything.
      */
     val featureGroups: LiveData<List<FeatureGroup>> = featureRepo.repository.observeFeatureGroups()
+    private val _historyCardNames = MutableLiveData<HistoryCardNames>()
+    /**
+     * The names of all history cards as one set, published by loadHistoryCardNames. It does not
+     * follow featureGroups; ask again to refresh it.
+     */
+    val historyCardNames: LiveData<HistoryCardNames> = _historyCardNames
+    private var historyCardNamesJob: Job? = null
 
     /** Loads the signed-in user the profile shows (userResult); the profile asks on every view creation and refresh. */
     fun loadCourseData() {
         viewModelScope.launch { LiveDataLoader(this@DashboardViewModel) }
+    }
+
+    /**
+     * Loads the names of all history cards (historyCardNames) and publishes them once every name is
+     * there. A new request replaces one that is still running.
+     */
+    fun loadHistoryCardNames() {
+        historyCardNamesJob?.cancel()
+        historyCardNamesJob = viewModelScope.launch {
+            val ministry = async { featureGroupsForMinistry() }
+            val completed = async { featureGroupsCompleted() }
+            val smallGroup = async { featureGroupsForSmallGroup() }
+            val nextGen = async { featureGroupsForNextGen() }
+            _historyCardNames.value = HistoryCardNames(
+                ministry = ministry.await(),
+                completed = completed.await(),
+                smallGroup = smallGroup.await(),
+                nextGen = nextGen.await()
+            )
+        }
     }
 
     /** The display names of the features whose history cards the profile shows. */
@@ -60,4 +89,12 @@
     suspend fun featureGroupsForSmallGroup(): String = RefreshLoader(this)
 
     suspend fun featureGroupsForNextGen(): String = GetValueLambda(this)() as String
+
+    /** One display name per history card of the profile. */
+    data class HistoryCardNames(
+        val ministry: String,
+        val completed: String,
+        val smallGroup: String,
+        val nextGen: String
+    )
 }
